Callbacks registered on GoogleAdVideoPlayer hear when playback starts, pauses, resumes, fails or completes, but they never learn how far it has got. A screen that wants a position indicator, or an ad that must react at a given moment, has to run its own timer next to the player.

Let registered callbacks receive the current position and total duration, in milliseconds, several times a second while a video plays, straight after a seek, and once at the full duration just before completion. Nothing periodic may continue once playback pauses, stops or fails. Existing Kotlin callbacks must keep compiling unchanged.

PlayerCallback has five methods, onPlay, onPause, onResume, onError and onCompleted, and each of them marks a transition. None carries a position or a duration. A listener that wants to know that a video is 12 seconds into 60 has to poll the view itself and must also work out when to begin and end that polling. The player already tracks this in playbackState, so it is the natural owner of the timer.

I extend PlayerCallback rather than add a second listener type. Listeners are already kept in playerCallbacks, and progress belongs to the same story as start and completion. The new method onProgress takes position and duration and has an empty body, so a Kotlin implementer need not mention it. That matters because VideoPlayerWithAdPlayback registers an anonymous object implementing this interface, and it must still compile. A Java implementer might have to add the method, depending on the Kotlin compiler's settings for interface defaults, so it still has to be checked whether one exists.

The timer has to follow the playback state exactly. I could call a start or cancel function next to every assignment of playbackState, but it is easy to forget one, and a forgotten one leaves a timer running behind a stopped player. Instead I give playbackState a setter that stores the value and then calls scheduleProgressUpdate. That function first removes any pending progressUpdate and posts a new one only if the state is PLAYING. Every assignment after construction, such as the one to STOPPED in the completion listener, therefore cancels or starts the ticking by itself. The property initializer writes the field directly, so nothing is scheduled during construction.

Removing before posting also settles re-entrancy. Suppose a listener pauses the player from inside onProgress, for instance to end a preview at a limit. The assignment to PAUSED finds no pending runnable to remove, since the tick is already running, and when control returns to progressUpdate, its own call to scheduleProgressUpdate finds a state other than PLAYING and posts nothing. If the listener pauses and restarts within the same call, the second scheduling replaces the first, so there is never more than one pending tick.

PLAYING records what the player has been asked to do, and the media may still be preparing. The tick therefore checks isPlaying on the view before it reports. While the media is loading, or after the surface has been lost and the underlying player released, the runnable keeps its rhythm without reporting anything. That is better than sending a run of zero positions that look like real progress. The interval is 250 milliseconds, which gives a smooth indicator at the cost of four short calls a second on the main thread.

Completion needs separate care. The listener calls mediaPlayer.reset() first, and after that the player has no media to ask about. The last regular tick can be up to 250 milliseconds old, so an indicator driven only by ticks would usually stop just short of the end. I read the duration before the reset, let the reset, the display and the state change happen as they do now, and then report that duration as both position and total, directly before onCompleted. Reporting after the reset means that a listener which touches the player in response finds it already in its final stopped state, just as onCompleted listeners do.

A seek should show at once, and it matters most while the video is paused, because no tick is pending then. I override seekTo, let VideoView perform the seek, and report the requested position. The built-in MediaController goes through the same method, so its seek bar and skip buttons are covered. A fast-forward near the end can ask for a point past the duration, so reportProgress limits the position to the range from 0 to the total. It also reports nothing when the total is zero or negative, which covers a video whose length is not known.

Take a 60000 millisecond video. Today, playing it through gives a listener onPlay and later onCompleted, with nothing in between. With the change, a tick that finds the player at 12500 calls onProgress(12500, 60000), and the end of the video gives onProgress(60000, 60000) followed by onCompleted. If the user pauses at 50000 and then seeks to 65000, nobody is told today. With the change the listeners receive onProgress(60000, 60000), because 65000 is limited to the total.

The view can also leave its window while the state is still PLAYING. A pending runnable would then keep the view, and with it the screen, reachable for longer than necessary. I remove the runnable in onDetachedFromWindow and call scheduleProgressUpdate again in onAttachedToWindow, which does nothing unless the state is PLAYING. Both overrides call the superclass first, so VideoView's own work there is kept.

Callers that ignore progress should see no difference. The five existing callbacks keep their signatures, and onCompleted still follows the reset and the change to STOPPED. VideoPlayerActivity reads getDuration and drives play and pause directly, and none of those methods needs touching. The class comment lists what callbacks hear, so it has to mention progress as well.

A test should pin down the order at the end: one report with position equal to duration, then onCompleted, and no report afterwards. It should also check that pausing from within onProgress leaves no further tick, that a seek while paused reports exactly once, that a seek past the end reports the duration, and that an unknown duration produces no report. Finally, an object that implements only the original five methods should still compile and receive its events as before.

@@ -7,8 +7,8 @@
 
 /**
  * The one VideoView that plays both the prerolls and the content. The registered callbacks hear
- * when playback starts, pauses, resumes, fails or completes; the content gets a MediaController
- * unless its controls are disabled.
+ * when playback starts, pauses, resumes, fails or completes, and how far it has got; the content
+ * gets a MediaController unless its controls are disabled.
  */
 class GoogleAdVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         VideoView(context, attrs, defStyleAttr) {
@@ -19,16 +19,39 @@
         fun onResume()
         fun onError()
         fun onCompleted()
+
+        /**
+         * Position and duration are in milliseconds. Called regularly while the video plays, after
+         * a seek, and with the full duration right before [onCompleted]. Never called while the
+         * duration is unknown.
+         */
+        fun onProgress(position: Int, duration: Int) {}
     }
 
     private enum class PlaybackState {
         STOPPED, PAUSED, PLAYING
     }
 
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
+
     private val mediaController = MediaController(context)
+    // Every change of state also starts or cancels the progress updates.
     private var playbackState = PlaybackState.STOPPED
+        set(value) {
+            field = value
+            scheduleProgressUpdate()
+        }
     private var controlsEnabled = false
     private val playerCallbacks = ArrayList<PlayerCallback>()
+    private val progressUpdate = Runnable {
+        // The state is PLAYING as soon as start is called, even if the media is still loading.
+        if (isPlaying) {
+            reportProgress(getCurrentPosition(), getDuration())
+        }
+        scheduleProgressUpdate()
+    }
 
     init {
         mediaController.setAnchorView(this)
@@ -37,9 +60,12 @@
 
         // The player is reset on completion, so the next setVideoPath starts from a clean state.
         super.setOnCompletionListener { mediaPlayer ->
+            // The duration can no longer be read after the reset.
+            val total = getDuration()
             mediaPlayer.reset()
             mediaPlayer.setDisplay(holder)
             playbackState = PlaybackState.STOPPED
+            reportProgress(total, total)
             playerCallbacks.forEach { it.onCompleted() }
         }
         // Returning true marks the error as handled, so VideoView shows no dialog and no completion
@@ -87,6 +113,24 @@
         playbackState = PlaybackState.STOPPED
     }
 
+    /**
+     * Reports the new position at once, since no regular update is due while paused.
+     */
+    override fun seekTo(msec: Int) {
+        super.seekTo(msec)
+        reportProgress(msec, getDuration())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleProgressUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(progressUpdate)
+    }
+
     fun disablePlaybackControls() {
         controlsEnabled = false
         mediaController.hide()
@@ -107,4 +151,22 @@
     fun hideController() {
         mediaController.hide()
     }
+
+    /**
+     * Leaves exactly one pending update while playing, and none otherwise.
+     */
+    private fun scheduleProgressUpdate() {
+        removeCallbacks(progressUpdate)
+        if (playbackState == PlaybackState.PLAYING) {
+            postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun reportProgress(position: Int, total: Int) {
+        if (total > 0) {
+            // A seek may ask for a point outside the video.
+            val reached = position.coerceIn(0, total)
+            playerCallbacks.forEach { it.onProgress(reached, total) }
+        }
+    }
 }
